The delegate contract for MRAID operations does not say what an integrator commits to when an operation is reported as handled or declined. Nothing states when the video and Facebook request callbacks must be invoked, how failure is signalled, or whether a declined operation may still report. Expanding is even described as mandatory while also being declinable, and showing a fullscreen ad has no description at all. Please correct the contract so that every operation with a handled result, and both callbacks, have one unambiguous reading. Existing implementations and callers must keep compiling and behaving as they do.

This type is an interface, so it has no branches that can go wrong by themselves. What it does have is a contract, and that contract is the only thing an integrator has to work from. The defect I want to fix is that the contract is incomplete where it matters most, namely at the point where responsibility for an operation passes from the caller to the delegate. In one place it also contradicts itself.

Six operations return a boolean. For playVideo, showFacebookRequestDialog, showView, resize and expand the whole explanation is that it tells whether the operation was handled by the delegate. For showFullscreenAd there is no explanation whatsoever. "Handled" can mean that the work was accepted, or that it was completed successfully. Those two readings differ as soon as something fails after the method has started its work.

The video case shows this best, because it has two channels for the same news. playVideo returns a boolean and also receives a PlayVideoCallback, whose onComplete takes didFinish and message. Nothing says whether returning false also obliges the delegate to call onComplete, or forbids it. A careful implementer could do both and believe that this is the safe choice, while the caller might then deal with one video twice.

The second argument of onComplete is a weak spot too. It is called message, which suggests optional commentary. The bridge has an onComplete taking a boolean success and a String errorMessage, which probably is the implementation of this very callback. If so, the receiving side expects the text to explain a failure, and a delegate that passes false with null leaves it with nothing to say.

FacebookRequestDialogCallback has the opposite shape. It has no boolean at all, only requestId, recipientIds and errorMessage. The outcome has to be inferred from which of these are present, and the declaration does not say which one decides. Since errorMessage is the only argument that speaks about failure, the natural rule is that null means the request was sent and anything else means it was not. Cancelling the dialog then belongs on the failure side, because no request goes out.

For expand the present text is actually inconsistent. It says that the delegate must expand the ad into a view that fills the app window, and a few lines further down it offers a return value for not having handled the operation. Both cannot hold. The obligation to fill the window should apply to a delegate that accepts the operation, and a delegate that declines should leave the ad view where it is.

For resize the ambiguity lies in the bridge parameter. The text says that the ad view should use it to inform the JavaScript, yet the object is handed to the delegate. I want the wording to tie its use to the return value: a delegate that resizes the ad uses the bridge for the resulting state, and one that declines does not touch it. That avoids a script being told about a size that the ad never took.

One alternative is to replace the booleans with a richer result type, or to split acceptance and outcome into separate methods. That would express the rule in the type system, but it would break implementers. StandInMRAIDDelegate in DefaultAdStandInLoadService implements this interface directly and returns booleans from these methods, and other integrations probably do the same. A clarification of meaning does not justify breaking all of them.

Another option is to write the rule only once, at the top of the interface. I do want it there, since it is the same rule for all six operations. It is not enough alone, though, because each operation has its own consequence: a callback to invoke, a view to leave untouched, a bridge to keep away from. Someone implementing showView reads the comment on showView, so the specific consequence has to stand next to each method.

Take a video that starts and then fails halfway. Under the present lines a delegate can return true and call onComplete(false, null), or return true and never call back, and neither contradicts a written word. Under the new wording it returns true and calls onComplete exactly once, with didFinish false and an errorMessage such as "playback failed". If the video plays through, the call is onComplete(true, null).

Now take a delegate without a video player. At present it might return false and additionally call onComplete(false, "no player"), since nothing rules that out. Under the new wording it returns false and leaves the callback alone, so the return value is the only answer. The viewer who stops a video early is the remaining edge case. I count that as not finished, which keeps the plain sense of didFinish, and I require a text for it as well.

Compatibility is simple. I keep every method name, parameter type, return type and the nested interface names. The only change to a declaration is that message becomes errorMessage in PlayVideoCallback. Parameter names in a Java interface do not bind implementers or callers, so existing code compiles to the same calls and gets the same results. reportAdConsent returns nothing and has no handled result, so it falls outside this purpose and I leave it alone.

What I still have to check is whether existing callers and delegates already follow the rule I am writing down. The bridge side probably treats a false return as the sign to deal with the operation itself, and probably treats a non-null errorMessage from the Facebook callback as failure. If either assumption proves wrong, the wording should be settled against that code before it is relied on. I avoid promising what the caller does after a refusal, and say only that it stays free to act.

There is no runtime behaviour here for a unit test to exercise directly. A useful test belongs with each delegate implementation, using a recording callback: a declined playVideo must leave it at zero calls, and an accepted one must bring it to exactly one, both for a completed video and for a failed one. The failed case should also assert that errorMessage is not null. For showView and expand, a test should confirm that returning false leaves the parent of the view unchanged.

@@ -10,6 +10,15 @@
 /**
  * The delegate for MRAID operations that are either not addressed by the MRAID specification or addressed in a way that is insufficient. The
  * implementations of these methods will be specific to the individual MRAID apps in which the ad SDK functionality is integrated.
+ * <p>
+ * Some operations return whether the delegate handled them. That answer decides who is responsible for the operation from then on:
+ * <ul>
+ * <li>True means that the delegate has taken the operation over. It carries the operation out and reports the outcome through whatever the
+ * operation provides for that purpose. A failure that occurs later is an outcome to report.</li>
+ * <li>False means that the delegate has declined the operation. It has changed nothing, starts nothing later and reports nothing, so that
+ * the caller remains free to deal with the operation in another way.</li>
+ * </ul>
+ * An operation must never be both declined and reported on, or its outcome could be counted twice.
  */
 
 public interface MRAIDDelegate {
@@ -29,11 +38,38 @@
    */
   public void onFailedToLoad(MRAIDWebView adView);
 
+  /**
+   * Receives the outcome of a video that the delegate has agreed to play.
+   */
   public interface PlayVideoCallback {
-    public void onComplete(boolean didFinish, String message);
+    /**
+     * Reports the outcome of the playback. The delegate must call this exactly once for each video that it handles, and never for a video
+     * that it declines.
+     * 
+     * @param didFinish
+     *          True if the video played to its end. False if the playback failed or was ended early.
+     * @param errorMessage
+     *          The reason why the video did not play to its end. Required if didFinish is false, null if it is true.
+     */
+    public void onComplete(boolean didFinish, String errorMessage);
   }
 
+  /**
+   * Receives the outcome of a Facebook request dialog that the delegate has agreed to show.
+   */
   interface FacebookRequestDialogCallback {
+    /**
+     * Reports the outcome of the dialog. The delegate must call this exactly once for each dialog that it handles, and never for a dialog
+     * that it declines. Whether the request was sent is decided by the error message alone.
+     * 
+     * @param requestId
+     *          The identifier of the request that was sent. Only meaningful if errorMessage is null.
+     * @param recipientIds
+     *          The identifiers of the recipients of the request. Only meaningful if errorMessage is null.
+     * @param errorMessage
+     *          The reason why no request was sent, or null if the request was sent. A dialog that the user cancels sends no request and
+     *          therefore needs a message, too.
+     */
     public void onComplete(String requestId, List<String> recipientIds, String errorMessage);
   }
 
@@ -45,8 +81,11 @@
    * @param videoUrl
    *          The video url to play.
    * @param playVideoCallback
-   *          A callback object to report playback completion.
-   * @return Whether the operation was handled by the delegate.
+   *          A callback object to report playback completion. A delegate that handles the operation must invoke it exactly once, also if
+   *          the playback fails or is ended early. A delegate that declines the operation must not invoke it.
+   * @return Whether the operation was handled by the delegate. True if the delegate has taken over the playback, in which case any later
+   *         failure is reported to the callback only. False if the delegate does not play the video, in which case this return value is the
+   *         only answer that the caller gets.
    */
   public boolean playVideo(MRAIDWebView view, String videoUrl, PlayVideoCallback playVideoCallback);
 
@@ -56,8 +95,12 @@
    * @param dialogParams
    *          The Facebook SDK share or request dialog params
    * @param facebookRequestDialogCallback
-   *          A callback object to report completion of the Facebook request operation.
-   * @return Whether this operation was handled by the delegate.
+   *          A callback object to report completion of the Facebook request operation. A delegate that handles the operation must invoke it
+   *          exactly once, also if the user cancels the dialog or the request fails. A delegate that declines the operation must not
+   *          invoke it.
+   * @return Whether this operation was handled by the delegate. True if the delegate has taken over showing the dialog, in which case any
+   *         later failure is reported to the callback only. False if the delegate does not show the dialog, in which case this return
+   *         value is the only answer that the caller gets.
    */
   boolean showFacebookRequestDialog(Map<String, String> dialogParams, FacebookRequestDialogCallback facebookRequestDialogCallback);
 
@@ -81,8 +124,10 @@
    * @param adView
    *          The web view sending the message.
    * @param view
-   *          The view to show.
-   * @return Whether the operation was handled by the delegate.
+   *          The view to show. The delegate may add it to a parent or change its layout only if it handles the operation.
+   * @return Whether the operation was handled by the delegate. True if the delegate has put the view on the screen or has taken over doing
+   *         so. False if the delegate does not show the view, in which case it must leave the view exactly as it was passed in, so that
+   *         the caller can still show it in another way.
    */
   public boolean showView(MRAIDWebView adView, View view);
 
@@ -94,8 +139,11 @@
    * @param props
    *          The resize properties included in the JS command.
    * @param bridge
-   *          The bridge that the ad view should use for informing the JavaScript of state changes.
-   * @return Whether the operation was handled by the delegate.
+   *          The bridge for informing the JavaScript of state changes. The delegate uses it only for a resize that it handles. A delegate
+   *          that declines the operation must not use it, as the JavaScript would learn of a size that the ad never took.
+   * @return Whether the operation was handled by the delegate. True if the delegate has resized the ad view or has taken over doing so,
+   *         including the state changes that result from it. False if the delegate does not resize the ad view, in which case the size and
+   *         position of the ad view must be left as they are.
    */
   public boolean resize(MRAIDWebView adView, JSONObject props, MRAIDBridge bridge);
 
@@ -118,11 +166,14 @@
   public void close(MRAIDWebView adView);
 
   /**
-   * Instructs the delegate that the given ad is expanded. The delegate must expand the ad into a view that fills the app window.
-   * 
-   * @param adView
-   *          The ad view.
-   * @return Whether this operation was handled by the delegate.
+   * Instructs the delegate that the given ad is expanded. A delegate that handles this operation must expand the ad into a view that fills
+   * the app window. A delegate that cannot do so must decline the operation instead of expanding the ad only in part.
+   * 
+   * @param adView
+   *          The ad view. The delegate may move it to another parent only if it handles the operation.
+   * @return Whether this operation was handled by the delegate. True if the ad fills the app window or the delegate has taken over making
+   *         it do so. False if the delegate does not expand the ad, in which case the ad view must be left where it is and at its present
+   *         size.
    */
   boolean expand(MRAIDWebView adView);
 
@@ -207,6 +258,15 @@
    */
   public MRAIDSupportedFeatures getSupportedFeatures(MRAIDWebView adView);
 
+  /**
+   * Instructs the delegate to show the given ad as a fullscreen ad.
+   * 
+   * @param adView
+   *          The ad view. The delegate may move it to another parent only if it handles the operation.
+   * @return Whether the operation was handled by the delegate. True if the delegate has shown the fullscreen ad or has taken over doing so.
+   *         False if the delegate does not show it, in which case the ad view must be left where it is and nothing may be shown later on
+   *         behalf of this call.
+   */
   public boolean showFullscreenAd(MRAIDWebView adView);
 
   public void reportAdConsent(JSONObject params);
